The Safeborder 3.x login parameters take the domain and redirect URL under ca-prefixed names, but the username and password only under LOGINID and PASSWORD. A form that posts causername and capassword ends up with no credentials. Accept those two names as well when neither generic key is sent. Requests that carry LOGINID or PASSWORD must give the same result as now, and the two pairs must never be mixed.

checkAll looks up cadomain and caredirecturl under exactly those names, yet it fills causername from LOGINID and capassword from PASSWORD. A form that uses the ca-prefixed names throughout is therefore only half understood: the domain and redirect URL arrive, while the two credentials are ignored without any sign and their fields keep their initial null. The comment above the lookups states this asymmetry openly, so it is a known property of the code, but it makes a consistently named form unusable.

The simplest remedy is a separate fallback for each field: try LOGINID, then causername, and likewise for the password. I decide against that because it can join a username from one naming scheme with a password from the other. If a request holds LOGINID and capassword but no PASSWORD, a per-field fallback pairs two values that were probably never meant to go together, and it also changes what such a request yields today. Choosing the key pair once, before either value is read, avoids both problems. The generic names stay first, and the ca-prefixed names apply only when LOGINID and PASSWORD are both missing.

With cadomain set to corp, causername to alice and capassword to pw1, the present lines leave causername and capassword null; with the new ones they become alice and pw1. With LOGINID set to bob and capassword to pw1, the present lines give bob and a null password, and the new ones give exactly the same, because the presence of LOGINID selects the generic pair. I test presence with a null lookup, the same notion of absence the code already uses, so a LOGINID that is sent but blank still counts as present and still selects the generic pair. That keeps a blank generic field from quietly switching to other names.

The extraction itself stays as it is: a cast to String[] and element 0. One consequence is that a ca-prefixed credential value of another type, or an empty array, now throws when that pair is chosen, where it used to go unnoticed. That matches how cadomain behaves, so I see no reason to treat it specially. The factory creates this class with a no-argument constructor and needs no change. Three comments do need to follow: the one above the credential lookups, which says the ca-prefixed names are not read, the file header, which says every known key is copied, and the field comment, which speaks of a single key per field.

A test should pin down four cases: only the generic pair, only the ca-prefixed pair, both pairs at once with the generic values winning, and one generic key next to the opposite ca-prefixed key, where the missing credential stays null. A map with none of the four credential keys should still leave both fields null. I would also assert in the ca-prefixed case that cadomain and caredirecturl are picked up as before, since that is the form this is meant to serve.

@@ -1,6 +1,7 @@
 /*
  * Holds the four Safeborder login-form values taken from a request parameter map. checkAll copies
- * the first value of each known key into a field. getSendObject then builds the confirmation
+ * the first value of each known key into a field, taking username and password together from one
+ * of two key pairs. getSendObject then builds the confirmation
  * object, and getParametersString renders the values as a JavaScript argument list. Call checkAll
  * before the other two, because until then every field is null.
  */
@@ -28,7 +29,8 @@
     public static final String revision = "$Revision: 1.2 $";
 
     /**
-     * Set only by checkAll, and each field stays null when its key is absent from the map.
+     * Set only by checkAll, and each field stays null when its key is absent from the map. For
+     * causername and capassword, the key is the one from the pair that checkAll selects.
      */
     private String cadomain = null;
     private String causername = null;
@@ -46,12 +48,19 @@
         temp = (String[])paramMap.get("cadomain");
         if (temp != null)
             cadomain = temp[0];
-        // Username and password are read from the generic LOGINID and PASSWORD keys, not from
-        // ca-prefixed names like the other two.
-        temp = (String[])paramMap.get("LOGINID");
+        // Username and password are read as a pair. The generic LOGINID and PASSWORD keys are
+        // used as soon as either of them is present, even with a blank value. Only when both are
+        // absent are the ca-prefixed names used, so values from the two pairs are never mixed.
+        String usernameKey = "LOGINID";
+        String passwordKey = "PASSWORD";
+        if (paramMap.get(usernameKey) == null && paramMap.get(passwordKey) == null) {
+            usernameKey = "causername";
+            passwordKey = "capassword";
+        }
+        temp = (String[])paramMap.get(usernameKey);
         if (temp != null)
             causername = temp[0];
-        temp = (String[])paramMap.get("PASSWORD");
+        temp = (String[])paramMap.get(passwordKey);
         if (temp != null)
             capassword = temp[0];
         temp = (String[])paramMap.get("caredirecturl");
